The idle-timeout test only shows that a session idle past its limit is refused. Nothing shows that a session idle less than its limit is still served, or that a call renews the last-access time. Both matter for every call that runs while a timeout is set.

The last test sets the session timeout to 2 minutes. It then reaches `_lastAccessTimeStamp` on the proxy by reflection and sets it three minutes into the past. The next query fails with "has timed out after 2 minutes", and the connection reports itself disconnected. That pins down one side of the per-call idle check. The other side, which every ordinary call depends on, is not pinned down. A check that compared with the wrong sign, or that used seconds where it should use milliseconds, could refuse sessions that are still in use and still pass this test. It also never shows that a call counts as use. A session that never renewed its timestamp would die two minutes after login however busy it was.

I want a case inside the same test, not a new test. It needs the 2-minute timeout, the proxy object and the accessible field that are already set up there. Repeating that setup elsewhere would mean a second session and a second admin round trip for no gain. Before the timestamp goes back three minutes, I move it back one minute and run a query on NUT. Its form was already fetched earlier in the test, so it is known to exist. The whole query is executed, as the refused case does, rather than only fetching the form again, so that the call actually travels through the proxy. After it, the connection must still be connected. The timestamp must be later than the value I set. That shows the call was taken as use of the session.

With 60000 ms back against the 120000 ms limit, the query must be accepted. With 180000 ms back against the same limit, the existing assertion still expects the timed-out message. The refresh check compares against the stored `oneMinuteAgo` value, so clock jitter cannot make it flaky. Any refresh puts the time near now, a full minute later. The refused case that follows resets the field itself, so the refresh does not change it.

The header comment describes only the refused case. I extend it to mention the accepted call as well.

@@ -5,7 +5,7 @@
  * cloning by connection ID, and rejection of a wrong password or a closed session. The last test
  * sets the session timeout and then moves the proxy's last-access time back by reflection instead
  * of waiting. In that way it shows a session idle longer than its timeout is refused on the next
- * call.
+ * call. A session idle less than its timeout is still served, and that call renews its last access.
  */
 package com.i2.explore.xdapi;
 
@@ -138,6 +138,13 @@
         Object appConnection = conn.getClass().getMethod("getAppConnection").invoke(conn);
         java.lang.reflect.Field lastAccess = EJBProxy.class.getDeclaredField("_lastAccessTimeStamp");
         lastAccess.setAccessible(true);
+        // One minute back is 60000 ms, within the 2-minute limit of 120000 ms. So a query is still
+        // served, and as a use of the session it moves the last-access time forward again.
+        long oneMinuteAgo = System.currentTimeMillis() - 60000L;
+        lastAccess.setLong(appConnection, oneMinuteAgo);
+        conn.getXDClassByDBName("NUT").getDefaultXDForm().getXDItemSet().executeQuery();
+        assertTrue(conn.isConnected());
+        assertTrue(lastAccess.getLong(appConnection) > oneMinuteAgo);
         // Three minutes back is 180000 ms against a 2-minute limit of 120000 ms. So the next query
         // is refused with the timed-out message, and the connection then reports itself
         // disconnected.
